The title screen's reset dialog and message popup do not behave as real overlays. Tapping reset opens the dialog, but the title buttons stay visible behind it. The same tap is also passed on to the sound, colour-mode and language checks. Pressing a button on the message popup is ignored by the scene. Back only forwards the press to whatever is open instead of dismissing it. While the dialog or popup is open, the buttons should be hidden and take no input. Back should close the topmost overlay. The buttons should return only once nothing is open and startup has finished.

Today `p_receiveInput` handles back first. If the reset dialog or message popup is visible, it returns that overlay's own `p_receiveInput()`. Otherwise it exits the app when `p_isBackPressed(false)` holds. Touches are then swallowed until `m_isInitialized` is set. After that, a touch goes to whichever overlay is visible, or else runs through play, reset, sound/colour-mode and language in that order.

The reset branch has no return. It plays the sound and calls `m_resetDialog.p_show(true)`, then the same tap keeps going. It reaches `m_soundButton.p_receiveInput()`, `m_colorModeButton.p_receiveInput()` and the language hit test. If none of them match, the method returns false even though the tap opened a dialog. The title buttons also stay visible under the dialog.

`p_onButtonPressed` ends with `p_showButtons(true)`. It re-shows buttons that the opening path never hid. The two halves of the flow disagree about whether buttons are hidden while the dialog is up.

The message popup has the same gap in another form. `p_showPopup` builds a `c_TextPopup` with `this` as its callback and shows it. `p_onButtonPressed` only reacts when `t_dlg==m_resetDialog`, so a press on the popup's button reaches the scene and is dropped. The scene never closes the popup and never knows it closed. The buttons are not hidden while it is open either.

Back is weak too. With an overlay open, the key is forwarded to that overlay's `p_receiveInput()`, which is probably a touch handler. So whether back does anything depends on code outside the scene. Back is the usual way to dismiss a dialog, and the scene already treats it as special by checking it before `m_isInitialized`.

I want one small model of what is open. I will add two flags, `m_isResetOpen` and `m_isPopupOpen`. They are set when the scene opens an overlay and cleared when it closes one. Every open and close goes through a helper: `p_openResetDialog`, `p_closeResetDialog(t_erase)` and `p_closePopup`. Opening hides the buttons with `p_showButtons(false)`. Closing calls `p_restoreButtons`, which shows them only if startup has finished and neither flag is set.

I track flags instead of reading `p_visible()` on the overlays because `p_show(false)` may animate out. During that animation `p_visible()` could still be true. If restoring depended on visibility, the buttons might stay hidden forever after the last overlay closes. The flags flip at the moment the scene decides the overlay is closed.

The cost is that the scene must learn about every close. `c_TextPopup` is given `this` as its callback, so its buttons probably report through `p_onButtonPressed`, the same way the reset dialog's do. That still has to be checked against the popup class.

`p_receiveInput` becomes a short dispatcher. Back goes to `p_handleBack`. It closes the popup if open, otherwise the reset dialog as a cancel (no erase). Only when nothing is open does it fall through to the existing `p_isBackPressed(false)` exit check. It returns true in every case, as today does when no overlay is open.

For touches, no touch returns `!m_isInitialized`, exactly as the old code did. With a touch and an overlay open, `p_routeModalInput` passes it to the overlay and returns the overlay's result, as before. This now happens even during startup, so a popup that appears in the first 200 ms can be dismissed right away instead of the tap being swallowed. After that the init guard swallows as before. Otherwise `p_handleTouch` runs the button checks on coordinates read once.

In routing, the popup comes before the dialog. Both sit at layer 11, but the popup is always created lazily after the dialog was added in the constructor, so it probably draws above it. Input should go to what is on top. The old code checked the dialog first.

`p_onActionComplete` now sets `m_isInitialized` before calling `p_restoreButtons` instead of calling `p_showButtons(true)` directly. A purchase popup that arrives during startup therefore keeps the buttons hidden until it is closed. `p_showPopup` sets `m_isPopupOpen` and hides the buttons before showing. `p_onButtonPressed` sends the reset dialog to `p_closeResetDialog(t_idx==0)`, so index 0 still erases and hides reset. The popup goes to `p_closePopup`.

`p_closeResetDialog` has no flag guard, so any index-0 callback still erases data, as it does now. Calling `p_show(false)` on a popup that perhaps already hid itself should be harmless. The comments describing the fall-through, the back handling, the class summary, the constructor and `p_onButtonPressed` are rewritten so they stay true.

Example: after startup, with every level unlocked, the user taps the centre of the reset button at (0.5·width, 0.6·height). Today the dialog opens and the buttons stay drawn. The tap then reaches the sound and colour-mode checks, and if nothing matches the method returns false. With the new lines the buttons hide, the dialog opens and the method returns true. The next tap goes to the dialog. Pressing its index-0 button erases data, clears `m_isResetVisible` and restores play, sound, colour-mode and language, but not reset. Second example: back with the popup open. Today it calls `m_msgPopup.p_receiveInput()`. Now the popup closes, and the buttons come back only if `m_isInitialized` is true.

A test should cover these cases:
- Tapping reset hides `m_playButton` and returns true.
- Back with the dialog open closes it without erasing.
- A purchase popup during startup leaves the buttons hidden after the timer completes.
- A popup button press restores them.
- The existing sound-button tap still works once nothing is open.

@@ -2,7 +2,8 @@
 
 /**
  * Title screen. Its buttons stay hidden and touches are swallowed until the startup timer from
- * p_init completes.
+ * p_init completes. The reset dialog and the message popup act as overlays: while either is open
+ * the buttons are hidden, touches go only to the overlay and back closes the topmost one.
  */
 class c_TitleScene extends c_Scene implements c_IDialogCallback, c_IActionCallback, c_IPurchaseListener{
 	c_Sprite m_bg=null;
@@ -18,6 +19,10 @@
 	boolean m_isResetVisible=false;
 	c_TextPopup m_msgPopup=null;
 	boolean m_isInitialized=false;
+	// Set when the scene opens an overlay and cleared when it closes it. They are kept apart from
+	// p_visible(), which may still be true while an overlay animates out.
+	boolean m_isResetOpen=false;
+	boolean m_isPopupOpen=false;
 	public c_TitleScene(){
 		super();
 	}
@@ -36,7 +41,8 @@
 		}
 	}
 	/**
-	 * The buttons are created hidden (see the end). p_onActionComplete later reveals them.
+	 * The buttons are created hidden (see the end). p_onActionComplete later reveals them, unless
+	 * an overlay opened during startup is still open.
 	 */
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -134,69 +140,131 @@
 		if(super.p_receiveInput()){
 			return true;
 		}
-		// Back is checked before m_isInitialized, so it works during startup. An open dialog or
-		// popup gets it first. The app exits only when p_isBackPressed(false) holds. Otherwise the
-		// press is swallowed.
+		// Back is checked before m_isInitialized, so it works during startup.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(true)){
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
-			}
-			if(m_msgPopup!=null && m_msgPopup.p_visible()){
-				return m_msgPopup.p_receiveInput();
-			}
-			if(bb_director.g_activity.p_isBackPressed(false)){
-				bb_director.g_activity.p_exitApp();
-			}
-			return true;
+			return p_handleBack();
+		}
+		if(bb_input.g_TouchHit(0)==0){
+			// Input is swallowed until the startup timer has finished
+			return !m_isInitialized;
+		}
+		// An open overlay takes the touch, even during startup, so buttons underneath never react.
+		if(p_isModalOpen()){
+			return p_routeModalInput();
 		}
 		// Input is swallowed until the startup timer has finished
 		if(!m_isInitialized){
 			return true;
 		}
-		if(bb_input.g_TouchHit(0)!=0){
-			// An open dialog or popup takes the touch, so buttons underneath never react.
-			if(m_resetDialog!=null && m_resetDialog.p_visible()){
-				return m_resetDialog.p_receiveInput();
-			}
-			if(m_msgPopup!=null && m_msgPopup.p_visible()){
-				return m_msgPopup.p_receiveInput();
-			}
-			if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
-				return true;
-			}
-			// There is no return here. The same touch still reaches the sound, color-mode and
-			// language checks.
-			if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				if(m_resetDialog!=null){
-					m_resetDialog.p_show(true);
-				}
-			}
-			if(m_soundButton.p_receiveInput() || m_colorModeButton.p_receiveInput()){
-				return true;
-			}
-			if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1);
-				bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
-				return true;
-			}
+		return p_handleTouch(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+	}
+	/**
+	 * True while the reset dialog or the message popup is open.
+	 */
+	public final boolean p_isModalOpen(){
+		return m_isResetOpen || m_isPopupOpen;
+	}
+	/**
+	 * Back closes the topmost overlay. The reset dialog is closed as a cancel, so nothing is
+	 * erased. With nothing open the app exits only when p_isBackPressed(false) holds. Otherwise the
+	 * press is swallowed.
+	 */
+	public final boolean p_handleBack(){
+		if(m_isPopupOpen){
+			p_closePopup();
+			return true;
+		}
+		if(m_isResetOpen){
+			p_closeResetDialog(false);
+			return true;
+		}
+		if(bb_director.g_activity.p_isBackPressed(false)){
+			bb_director.g_activity.p_exitApp();
+		}
+		return true;
+	}
+	public final boolean p_routeModalInput(){
+		// The popup is checked first. It is always added after the dialog on the same layer, so it
+		// draws above it.
+		if(m_isPopupOpen && m_msgPopup!=null){
+			return m_msgPopup.p_receiveInput();
+		}
+		if(m_isResetOpen && m_resetDialog!=null){
+			return m_resetDialog.p_receiveInput();
+		}
+		return true;
+	}
+	public final boolean p_handleTouch(float t_x,float t_y){
+		if(m_playButton.p_visible() && m_playButton.p_containsPoint(t_x,t_y)){
+			bb_director.g_soundManager.p_playSound(0,-1);
+			bb_director.g_replaceScene((new c_LevelScene()).m_LevelScene_new(),true,true);
+			return true;
+		}
+		// Opening the dialog ends the touch, so the same tap cannot also reach the buttons below.
+		if(m_resetButton!=null && m_resetButton.p_visible() && m_resetButton.p_containsPoint(t_x,t_y)){
+			bb_director.g_soundManager.p_playSound(0,-1);
+			p_openResetDialog();
+			return true;
+		}
+		if(m_soundButton.p_receiveInput() || m_colorModeButton.p_receiveInput()){
+			return true;
+		}
+		if(m_languageButton.p_containsPoint(t_x,t_y)){
+			bb_director.g_soundManager.p_playSound(0,-1);
+			bb_director.g_replaceScene((new c_LanguageScene()).m_LanguageScene_new(),true,true);
+			return true;
 		}
 		return false;
 	}
-	/**
-	 * Index 0 erases the data and hides the reset button. Every index closes the dialog and shows
-	 * the buttons again.
+	public final void p_openResetDialog(){
+		if(m_resetDialog==null){
+			return;
+		}
+		m_isResetOpen=true;
+		p_showButtons(false);
+		m_resetDialog.p_show(true);
+	}
+	/**
+	 * With t_erase set the data is erased and the reset button stays hidden from then on.
+	 */
+	public final void p_closeResetDialog(boolean t_erase){
+		m_isResetOpen=false;
+		if(t_erase){
+			c_Data.m_eraseData();
+			m_isResetVisible=false;
+		}
+		if(m_resetDialog!=null){
+			m_resetDialog.p_show(false);
+		}
+		p_restoreButtons();
+	}
+	public final void p_closePopup(){
+		m_isPopupOpen=false;
+		if(m_msgPopup!=null){
+			m_msgPopup.p_show(false);
+		}
+		p_restoreButtons();
+	}
+	/**
+	 * The buttons come back only after startup and once no overlay is open.
+	 */
+	public final void p_restoreButtons(){
+		if(m_isInitialized && !p_isModalOpen()){
+			p_showButtons(true);
+		}
+	}
+	/**
+	 * Index 0 of the reset dialog erases the data and hides the reset button. Every index closes
+	 * the dialog. Any button of the message popup closes the popup. The buttons come back once no
+	 * overlay is open and startup has finished.
 	 */
 	public final void p_onButtonPressed(c_Popup t_dlg,int t_idx){
 		if(t_dlg==m_resetDialog){
-			if(t_idx==0){
-				c_Data.m_eraseData();
-				m_isResetVisible=false;
+			p_closeResetDialog(t_idx==0);
+		}else{
+			if(m_msgPopup!=null && t_dlg==m_msgPopup){
+				p_closePopup();
 			}
-			m_resetDialog.p_show(false);
-			p_showButtons(true);
 		}
 	}
 	public final void p_showShade(boolean t_show){
@@ -205,8 +273,9 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		// Reset is offered only when every level is unlocked.
 		m_isResetVisible=c_Data.m_allLevelsUnlocked();
-		p_showButtons(true);
 		m_isInitialized=true;
+		// An overlay that opened during startup keeps the buttons hidden until it is closed.
+		p_restoreButtons();
 	}
 	public final void p_showPopup(String t_header,String t_msg){
 		// The popup is created once, hidden, and reused afterwards with new text.
@@ -218,6 +287,9 @@
 			m_msgPopup.p_visible2(false);
 			p_addChild2(m_msgPopup,11);
 		}
+		// The popup is an overlay like the reset dialog, so the buttons hide while it is open.
+		m_isPopupOpen=true;
+		p_showButtons(false);
 		m_msgPopup.p_show(true);
 	}
 	/**
